The launch test always writes its screen pictures to target/screens under the working directory. There is no way to send them somewhere else, such as a CI artifact folder, and nothing prints where each picture went. I want the output directory to be selectable when the tests run, defaulting to today's location. I also want a clear failure if that directory cannot be created, and the saved path printed.

Today report builds its output directory from the literal "target/screens", calls dir.mkdirs() and ignores the result, then opens a FileOutputStream on the activity's simple name plus ".png". The only line it prints is "Reached: " with the class name. The location is fixed and relative to whatever working directory the test runner uses. If the directory cannot be made, the first sign is a FileNotFoundException from the stream, which says nothing about the directory itself. A pipeline that collects pictures from its own folder has to copy them afterwards, and a person reading the output has to know where to look.

A system property is the lightest option this file can use. The test takes no parameters, and the class is configured entirely through annotations that cannot read the environment. System.getProperty is standard library and needs no new import. I read a property named screens.dir in a small screensDir helper. If it is missing, or holds only whitespace, the helper falls back to target/screens, so a plain run behaves exactly as now. A set value is trimmed and used as the directory. It may be relative, in which case it resolves against the working directory as today, or absolute. I keep the property name and the default as constants next to the class declaration. The class Javadoc names target/screens, so it must mention the override to stay true.

The directory handling becomes dir.isDirectory() || dir.mkdirs() inside an assertTrue with the message "cannot create " plus the path. mkdirs returns false when the directory already exists, so checking it alone would fail every run. Checking isDirectory first avoids that. This changes no passing case, because an uncreatable directory already made the test fail at the stream. It only makes the failure say why. After compress I print "Saved: " with the absolute path of the picture. A relative default is ambiguous when the runner's working directory is not obvious. The rest stays as it is: the file name, the PNG format and the quality of 100.

For example, with no property set, reaching Activity_Main writes target/screens/Activity_Main.png as before and now also prints its absolute path. If the test runs with -Dscreens.dir=/tmp/shots, both pictures land in /tmp/shots/Activity_SplashScreen.png and /tmp/shots/Activity_Main.png. If -Dscreens.dir="  " is given, the blank value is ignored and target/screens is used. If the property points under a path where a regular file blocks the directory, the assertion fails with "cannot create" and that path instead of a stream error.

The build probably has to forward the property to the forked test JVM for a command-line -D to reach it, and that still has to be checked in the build configuration. A check of this option would run report with the property set to a temporary folder and assert both PNG files exist there. It would then clear the property and assert the default folder is used.

@@ -36,11 +36,16 @@
 
 /**
  * Starts the app as its launcher does: the splash, then the main screen once the splash timer
- * ends. Prints the activities reached and saves a picture of each under target/screens/.
+ * ends. Prints the activities reached and saves a picture of each under target/screens/, or under
+ * the directory named by the screens.dir system property when that property is set.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest extends AppTestBase {
+
+    // A non-blank value of this system property replaces the default picture directory.
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
 
     @Test
     public void splashOpensTheMainScreenWithItsTabs() throws Exception {
@@ -83,15 +88,30 @@
     private static void report(Activity activity) throws Exception {
         System.out.println("Reached: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        File dir = screensDir();
+        // mkdirs returns false when the directory already exists, so that case is checked first.
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         // createBitmap throws on a zero width or height, so the window must already be laid out,
         // which visible() provides.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The directory the pictures go to: the screens.dir system property when it holds a
+     * non-blank path, otherwise target/screens relative to the working directory.
+     */
+    private static File screensDir() {
+        String configured = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENS_DIR);
+        }
+        return new File(configured.trim());
     }
 }
